The event details bean keeps every state flag as text, so code that shows or changes the favorited, followed, joined, liked or insider state has to compare against raw strings. The followed flag is harder still, with three values: 0 is not following, 1 is mutual and 2 is one-way. Toggling a flag after a tap means building the right string by hand. Please let callers read these flags as yes/no answers, including whether there is any follow at all and whether it is mutual, and set favorited, joined and liked from a yes/no value. The stored strings and the existing accessors must not change.

The bean holds one event's details, and every field is a String. That includes the four state flags, favorited, followed, joined and liked, and also insider. The existing comment admits the cost: toggling a flag in the UI means setting the matching string back. The class header says the same in general terms, that flags need string comparison before logic can use them. The screen that shows an event does exactly that. It tests insider with "1".equals(response.getInsider()) to decide a badge's visibility, and it copies followed, joined, liked and favorited into local strings. A comment there explains followed: 0 means not following, 1 means mutual and 2 means one-way.

So the gap is a typed view of state the bean already carries. Every caller that needs a yes/no answer repeats the same literal and the same comparison. Followed is easy to misread, because a caller checking "1" to mean "is following" silently misses the one-way case "2". When the user taps favorite, join or like, the caller also has to know that the stored form is "1" or "0". I want the bean to answer these questions itself and to accept a boolean when a flag changes.

I keep the String fields and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper from the server response, and the screen reads the raw getters today, so changing field types or property names could break both. The new members sit beside the existing ones and do not replace them.

The naming matters for the same reason. If I used is-prefixed readers such as isLiked, a bean-aware mapper would probably treat them as a second "liked" property next to getLiked, or as extra properties when the bean is serialized. So the readers use a has prefix (hasFavorited, hasFollowed, hasJoined, hasLiked, hasInsiderMark), and the writers use a mark prefix (markFavorited, markJoined, markLiked). The follow question that is only true for the mutual case is followsEachOther. None of these match the get, set or is patterns. The literals go into private static final constants, FLAG_ON "1" and FLAG_OFF "0" plus FOLLOW_MUTUAL "1" and FOLLOW_ONE_WAY "2". Static fields are skipped by the usual mappers, so the payload shape stays the same.

For the readers, I compare the constant against the field, as in FLAG_ON.equals(favorited). A null field, or any text other than "1", then reads as false. That matches what the caller's existing "1".equals(...) check for insider already does, so hasInsiderMark gives the same visibility decision the screen computes today. hasFollowed is true for either "1" or "2", and followsEachOther is true only for "1". That split is what the follow comment in the caller describes.

Writers exist only for favorited, joined and liked. Those are things the user toggles directly. Followed has three states, and which one the user lands in depends on whether the author follows back. The client cannot know that, so a boolean writer for it would guess. Insider is a property of the author, not a user action, so it only gets a reader. The writers store "1" or "0". I am assuming the server uses "0" for the cleared state of these three flags, as it does for followed; that is probably right but still has to be checked against the server's responses before the UI relies on round-tripping.

Two examples. If the response carries favorited as "1" and followed as "2", hasFavorited() returns true, hasFollowed() returns true and followsEachOther() returns false. Today the caller gets "1" and "2" as strings and must interpret them itself. If liked is missing and arrives as null, hasLiked() returns false instead of leaving the caller to guard before comparing. After markLiked(true), getLiked() returns "1", so any code still reading the raw getter sees the same string form as before.

Comments have to stay honest. The class header currently says flags need string comparison before logic uses them. That is no longer true for the flags, so I reword it to say that flags and the insider mark have boolean readers, that three flags have boolean writers storing "1" or "0", and that coordinates and the price still need parsing. The field comment about toggling by setting strings back becomes a description of the boolean helpers. I leave the latitude, longitude, price, menu and picture comments alone, since nothing about those fields changes.

Nothing any caller does today changes. Every existing getter still returns the same string, and the screen's "1".equals(response.getInsider()) still gives the same result. The screen could later switch to the new readers, but that belongs outside this class.

A test should fix the truth tables. Each has-reader should return true for "1" and false for "0", null and unrelated text such as "true". hasFollowed should be true for "1" and "2" and false for "0" and null, and followsEachOther should be true only for "1". Each mark-writer should leave the raw getter returning exactly "1" or "0". The test should also check that a serialize/deserialize round trip through the project's mapper keeps the same field set, so that no extra properties appear.

@@ -2,8 +2,9 @@
  * Extends CommonBean with one event's details. These are its content, title and author nick and
  * uid, its icon and image URLs, and the user's state flags for favorited, followed, joined and
  * liked. They also include the event's coordinates, a minimum price, and recommended menu and
- * picture fields. Every field is a String, so flags, coordinates and the price all need parsing or
- * string comparison before logic uses them.
+ * picture fields. Every field is stored as a String. The state flags and the insider mark also have
+ * boolean readers, and favorited, joined and liked have boolean writers that store "1" or "0";
+ * coordinates and the price still need parsing before logic uses them.
  */
 package com.dratetec.usecase.life.guide.model.bean;
 
@@ -11,10 +12,20 @@
 
 public class ActivityInfoResponse extends CommonBean {
 
+    /** Text a flag holds when it is set. */
+    private static final String FLAG_ON = "1";
+    /** Text a flag holds when it is cleared. */
+    private static final String FLAG_OFF = "0";
+    /** Followed value for a mutual follow. */
+    private static final String FOLLOW_MUTUAL = "1";
+    /** Followed value for a one-way follow. */
+    private static final String FOLLOW_ONE_WAY = "2";
+
     private String content;
     /**
-     * The four state flags, favorited, followed, joined and liked, are all text, so toggling one
-     * in the UI means setting the matching string back.
+     * The four state flags, favorited, followed, joined and liked, are stored as text. Boolean
+     * readers sit beside each getter, and favorited, joined and liked can be set from a boolean,
+     * which writes "1" or "0" back into the field.
      */
     private String favorited;
     private String followed;
@@ -62,6 +73,17 @@
         this.favorited = favorited;
     }
 
+    /**
+     * True only when favorited holds "1"; null or any other text reads as not favorited.
+     */
+    public boolean hasFavorited() {
+        return FLAG_ON.equals(favorited);
+    }
+
+    public void markFavorited(boolean favorited) {
+        this.favorited = favorited ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getFollowed() {
         return followed;
     }
@@ -70,6 +92,20 @@
         this.followed = followed;
     }
 
+    /**
+     * True when the user follows the author, either mutually ("1") or one way ("2").
+     */
+    public boolean hasFollowed() {
+        return FOLLOW_MUTUAL.equals(followed) || FOLLOW_ONE_WAY.equals(followed);
+    }
+
+    /**
+     * True only for a mutual follow ("1").
+     */
+    public boolean followsEachOther() {
+        return FOLLOW_MUTUAL.equals(followed);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -94,6 +130,13 @@
         this.insider = insider;
     }
 
+    /**
+     * True only when insider holds "1".
+     */
+    public boolean hasInsiderMark() {
+        return FLAG_ON.equals(insider);
+    }
+
     public String getJoined() {
         return joined;
     }
@@ -102,6 +145,17 @@
         this.joined = joined;
     }
 
+    /**
+     * True only when joined holds "1"; null or any other text reads as not joined.
+     */
+    public boolean hasJoined() {
+        return FLAG_ON.equals(joined);
+    }
+
+    public void markJoined(boolean joined) {
+        this.joined = joined ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -118,6 +172,17 @@
         this.liked = liked;
     }
 
+    /**
+     * True only when liked holds "1"; null or any other text reads as not liked.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(liked);
+    }
+
+    public void markLiked(boolean liked) {
+        this.liked = liked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLongitude() {
         return longitude;
     }
